The ratio layout always takes its height from the width size, whatever the parent's constraints are. This goes wrong in two cases. Inside a parent that gives no width constraint, such as a horizontal scroller, the width size is usually 0, so the box collapses to nothing even when a usable height is available. And when the parent caps the height, a wide box can overflow the cap, with no way to ask it to stay inside the available space. The layout should derive the width from a bounded height when the width is unconstrained. It should also offer an opt-in mode, set through a public setFitInside setter, that shrinks the box to fit a height limit while keeping the ratio.

Today onMeasure reads the height mode but throws the result away, and then uses only one rule: when mRatio is positive, the height becomes the width size divided by the ratio, set as an exact spec. The width spec is passed through untouched. The comment above the branch says the ratio applies whatever the height mode is, and the header comment promises that even an exact parent height is overridden. That is a deliberate contract for the common case, where the width is known and the height should follow. I want to keep it.

The weakness is that the width spec is trusted blindly. When the width mode is UNSPECIFIED, the size it carries is whatever hint the parent chose, very often 0. The existing comment admits that a width size of 0 gives a height of 0. So a RatioLayout placed in a horizontally scrolling container gets a height of 0, even when the parent offers a fixed height of, say, 400. The information needed to size the box is present, but the code looks at the wrong dimension.

The second gap is that nothing lets the box respect a height limit. With width 900, ratio 1.5 and a parent height of 400 (AT_MOST or EXACTLY), the present lines produce an exact height of 600, so the content spills past the space the parent had. For media-style boxes, such as a video frame inside a pane of fixed height, the usual wish is to fit inside the space: scale both sides down until the height matches the limit. In that example the box would be 600 by 400.

I keep the override of exact heights as the default and make fitting opt-in. Changing the default would silently alter every existing screen that relies on the documented behaviour. For example, a ratio box given wrap_content height inside a vertical container receives an AT_MOST height for the remaining space, and clamping that by default would narrow boxes that lay out fine today. So I add a private boolean mFitInside, false by default, with a public setter that follows the pattern of setRatio and setNoRatio: assign the field, call requestLayout, and keep the same elapsed-time check. I also add a plain getter so callers can read the setting back.

The deriving-width case is different. It only triggers when the width is UNSPECIFIED and the height is not. In that situation the present result is a height taken from a size the parent never meant as a constraint. I treat that as a fix rather than a new mode, so it applies whether fitting is on or off. The width becomes the height size times the ratio, the height becomes the height size, and both specs are made EXACTLY. If both modes are UNSPECIFIED there is nothing better to go on, so the old width-based rule still applies.

I considered always forcing the width spec to EXACTLY. I rejected it because the present code leaves an AT_MOST width as it is and lets RelativeLayout measure narrower if its children allow. So the width spec is rewritten only in the two branches that actually compute a new width: the unspecified-width case and the fit-inside clamp. Everywhere else the width spec stays as the parent sent it, and the height is computed exactly as before.

Some edge cases. In fit mode, a derived height smaller than the limit is left alone, because fitting means staying within the bound, not filling it. In the example of width 900, ratio 1.5 and limit 800, the result is still 900 by 600. Because of the cast, truncation behaves as it does now. For 1000 / 1.5 the height is 666, and in the derived-width branch 401 * 1.5 gives 601. A zero or negative ratio still skips the whole block, so NO_RATIO and setNoRatio behave unchanged. The header comment and the in-branch comment both need rewording, because "whatever the height mode is" no longer holds once fitting is on. I also give the example of the clamp next to the existing 900/1.5 example.

Tests should pin down several things. First, the unchanged default: a width of 900 EXACTLY, a height of 400 EXACTLY and a ratio of 1.5 measure as 600 tall. Second, the new default for an unspecified width: a width of 0 UNSPECIFIED and a height of 400 EXACTLY give 600 by 400 instead of a height of 0. Third, with fitting enabled, a width of 900 EXACTLY and a height of 400 AT_MOST give 600 by 400, while a limit of 800 leaves 900 by 600. Fourth, both modes UNSPECIFIED still give width size divided by ratio. Fifth, toggling the setter should request a layout, which can be observed through isLayoutRequested.

No caller has to change. The constructors, setRatio, setNoRatio and NO_RATIO keep their signatures and meaning. The only behaviour a caller notices without opting in is the unspecified-width case, where a box that used to collapse now takes a sensible size from its height.

@@ -1,6 +1,8 @@
 /*
- * A RelativeLayout whose height is always derived from its width when a positive ratio is set,
- * even if the parent asks for an exact height. The ratio comes from index 0 of
+ * A RelativeLayout whose height is derived from its width when a positive ratio is set, even if
+ * the parent asks for an exact height. When the parent gives no width constraint but does bound
+ * the height, the width is derived from the height instead. With setFitInside(true) the box is
+ * shrunk so it never exceeds a bounded parent height. The ratio comes from index 0 of
  * AttributeIds.fontAttrs, and there is no 16:9 fallback. setRatio and setNoRatio change it and
  * request a new layout.
  */
@@ -24,6 +26,10 @@
      */
     public static float NO_RATIO = -1;
     private float mRatio = NO_RATIO;
+    /**
+     * When true, both sides are scaled down so the box fits inside a bounded parent height.
+     */
+    private boolean mFitInside = false;
 
     public RatioLayout(@NonNull Context context) {
         this(context, null);
@@ -44,13 +50,32 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         long start = System.currentTimeMillis();
-        MeasureSpec.getMode(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int targetHeight;
-        // the ratio applies whatever the height mode is
+        int targetWidth;
         if (mRatio > 0) {
-            // For example, width 900 with ratio 1.5 gives an exact height of 600, even when the
-            // parent passed an exact height of 400. A width size of 0 gives a height of 0.
-            targetHeight = (int) (MeasureSpec.getSize(widthMeasureSpec) / mRatio);
+            if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+                // No usable width: derive it from the parent's height, e.g. height 400 with
+                // ratio 1.5 gives 600 x 400.
+                targetHeight = heightSize;
+                targetWidth = (int) (heightSize * mRatio);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY);
+            } else {
+                // For example, width 900 with ratio 1.5 gives an exact height of 600, even when the
+                // parent passed an exact height of 400, unless fitting is on. With both modes
+                // unspecified, a width size of 0 gives a height of 0.
+                targetHeight = (int) (widthSize / mRatio);
+                if (mFitInside && heightMode != MeasureSpec.UNSPECIFIED && targetHeight > heightSize) {
+                    // Shrink both sides to the height limit: width 900, ratio 1.5 and a limit
+                    // of 400 give 600 x 400.
+                    targetHeight = heightSize;
+                    targetWidth = (int) (heightSize * mRatio);
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY);
+                }
+            }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -67,6 +92,19 @@
         if (elapsed > 1765441377896L) TimingLogger.logElapsed(elapsed,"ms)",System.out);
     }
 
+    public void setFitInside(boolean fitInside) {
+        long start = System.currentTimeMillis();
+        this.mFitInside = fitInside;
+        // The measure pass has to run again so the new fitting rule takes effect.
+        requestLayout();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1765441377896L) TimingLogger.logElapsed(elapsed,"ms)",System.out);
+    }
+
+    public boolean isFitInside() {
+        return mFitInside;
+    }
+
     public void setRatio(float ratio) {
         long start = System.currentTimeMillis();
         this.mRatio = ratio;
